The home header fades its avatar, risk row and notice bar as the list scrolls, but the fade is cosmetic only. At alpha 0 the avatar and risk entries are invisible yet still take taps, so a user can open the user centre or the risk test by touching an empty area. The notice bar also misses the fade when it is shown after scrolling has begun, because it keeps whatever alpha it had. Out-of-range alpha values are passed straight through. The header should remember its fade level, ignore taps when fully faded, and keep the notice bar consistent with the rest of the header.

Today `updateAlpha(float alpha, boolean hasAnna)` does two things. It sets `alpha` on `contentView` and, when the caller's `hasAnna` is true, on `annaView`. Nothing is remembered. The header has no notion of its current fade level, and the visibility of the faded views is never touched. According to its comment, `contentView` holds the avatar and the risk row. Making a view transparent on Android does not stop it from receiving touches. So when the user has scrolled far enough for the header to be at alpha 0, the avatar and risk entries sit there invisibly. The activity wires real click listeners to them: the user centre on the avatar, the option test on `getRiskView()`, and the evaluation on `getRiskLevelView()`. A tap on the blank top of the list can therefore open a screen the user never saw a button for.

The second gap is in `setAnnaVisible`. It only flips the notice bar between VISIBLE and GONE. Suppose the activity calls `updateAlpha(0.3f, false)` while there is no notice, then later learns there is one and calls `setAnnaVisible(true)`. The bar appears at full opacity, or at whatever stale alpha it last had, while the avatar row above it is at 0.3. It stays wrong until the next scroll event happens to pass `hasAnna` as true. The root cause is the same as the first problem: because the header keeps no fade level, a freshly shown view cannot be brought into line with the others.

So the core of the change is to give the header a stored fade level, `headerAlpha`, starting at 1f. Every path that shows or fades the content block or the notice bar reads from it. `updateAlpha` clamps its argument into [0, 1] with `Math.max(0f, Math.min(1f, alpha))`, stores it, and hands the work to two small private helpers. `applyContentAlpha` sets the alpha on `contentView`, and additionally switches it to INVISIBLE when the level is exactly 0 and back to VISIBLE otherwise. I use INVISIBLE rather than GONE so the header keeps its height and the list does not jump while scrolling. An INVISIBLE parent does not dispatch touches to its children, so the avatar and both risk views stop taking taps at once.

`applyAnnaAlpha` does the same for the notice bar, with one important guard. It changes the bar's visibility only when the field `this.hasAnna` says the bar is meant to be shown. Without that guard, a scroll call made with `hasAnna` true while the bar is hidden would turn a GONE bar into VISIBLE or INVISIBLE. That would suddenly reserve space for it in the layout. The alpha itself is still written whenever the caller passes true, exactly as today, so the existing call keeps its meaning.

`setAnnaVisible(true)` now runs `applyAnnaAlpha`, so a bar that appears mid-scroll takes the current level at once. `setAnnaVisible(false)` still sets GONE as before. `fillHeader` already calls `setAnnaVisible(hasAnna)`. It now also calls `applyContentAlpha()`, so a header that gets inflated again picks up the remembered level instead of starting fully opaque.

I considered keeping the logic inside `updateAlpha` and simply adding the visibility switch there. That would leave `setAnnaVisible` and `fillHeader` unaware of the fade and would not fix the stale notice bar. I also considered disabling the click listeners, or calling `setClickable(false)` on the individual views. That would force the header to know which views the activity made clickable. It would also fight the listeners the activity installs after construction. Hiding the container is one switch that covers all of them.

I considered a small threshold under which the header counts as faded, for example treating 0.05 as hidden. I chose the exact 0 boundary instead, because the comment already defines 0 as hidden. A near-zero alpha is a transitional frame that the next scroll event replaces. The comment on `updateAlpha` now states the clamping and the tap behaviour.

A few edge cases. With an alpha above 1, say 1.4f from an overshooting scroll calculation, the view used to receive 1.4 directly; now it receives 1.0. With a negative alpha such as -0.2f, the old code passed -0.2; the new code stores 0, so the content becomes INVISIBLE. With an alpha of 0.5f, the old and new results are identical: content at 0.5 and visible, and the notice bar at 0.5 when `hasAnna` is true. `updateRisk` still toggles `riskView` and `riskLevelView` between each other. If that happens while the header is faded out, the swapped view simply stays hidden with its parent and reappears correctly when the user scrolls back up.

Take one concrete input, a call to `updateAlpha(0f, true)` with the notice bar shown. Under the present lines, `contentView` and `annaView` both end up at alpha 0 but VISIBLE, so a tap on the avatar position fires the user centre listener. Under the new lines, both are at alpha 0 and INVISIBLE, and the tap falls through to the list. A following `updateAlpha(0.1f, true)` makes both VISIBLE again at 0.1.

Callers keep working unchanged. Both signatures stay the same, `getAvatarView`, `getRiskView` and `getRiskLevelView` return the same views, and the listeners set on them keep firing whenever the header is not fully faded. I add a `getHeaderAlpha()` accessor so the activity can query the current level, for example to decide whether to restore the fade after a configuration change. It is purely additive.

A test should pin down several things. The clamping on both sides should turn 1.4 into 1 and -0.2 into 0. Content should become INVISIBLE at exactly 0 and VISIBLE just above it. A notice bar made visible after `updateAlpha(0.3f, false)` should report alpha 0.3. And the notice bar should stay GONE after `updateAlpha(0f, true)` while `setAnnaVisible(false)` is in effect.

@@ -28,6 +28,8 @@
     private TextView riskNameText;
     private View annaView;
     private View contentView;
+    /** Current fade level of the header, kept so that views shown later match the rest. */
+    private float headerAlpha = 1f;
 
     public HomeHeaderView(Activity activity, boolean risked, boolean hasAnna, String riskLevel, String riskLevelName) {
         super(activity);
@@ -50,6 +52,7 @@
         contentView = headerView.findViewById(R.id.ll_home_header_content);
         updateRisk(risked, riskLevel, riskLevelName);
         setAnnaVisible(hasAnna);
+        applyContentAlpha();
         listView.addHeaderView(headerView);
     }
 
@@ -69,19 +72,43 @@
         return riskLevelView;
     }
 
+    /** The fade level last applied to the header, between 0 (hidden) and 1 (fully shown). */
+    public float getHeaderAlpha() {
+        return headerAlpha;
+    }
+
     public void setAnnaVisible(boolean visible) {
         hasAnna = visible;
-        annaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            applyAnnaAlpha();
+        } else {
+            annaView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Fades the avatar and risk row (and the notice bar when there is one) as the list scrolls:
-     * 1 is fully shown, 0 hidden.
+     * 1 is fully shown, 0 hidden. Values outside that range are clamped. When fully faded the
+     * views are made invisible as well, so they no longer take taps.
      */
     public void updateAlpha(float alpha, boolean hasAnna) {
-        contentView.setAlpha(alpha);
+        headerAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyContentAlpha();
         if (hasAnna) {
-            annaView.setAlpha(alpha);
+            applyAnnaAlpha();
+        }
+    }
+
+    private void applyContentAlpha() {
+        contentView.setAlpha(headerAlpha);
+        contentView.setVisibility(headerAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyAnnaAlpha() {
+        annaView.setAlpha(headerAlpha);
+        // Only touch the visibility of a bar that is meant to be shown, a hidden one stays GONE.
+        if (this.hasAnna) {
+            annaView.setVisibility(headerAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
